Today an instance can be built with any variant number and any mix of values, and nothing complains until the content is invoked. Then the failure is a bare ClassCastException deep inside the call, or no failure at all: an unknown or negative variant quietly renders the trip name editor. A wrong receiver, such as a ColumnScope passed to a variant that expects a Modifier, fails the same opaque way. Mistakes should surface where the instance is created, or at the start of the call for the receiver. The error should name the variant, the slot, the expected type and the type actually given.

The class stores seven untyped slots and an int variant, and implements Function3. In invoke, a switch on variant casts each slot to whatever the chosen composable body expects, then passes on the three runtime arguments. The header comment says it outright: nothing checks the stored types when an instance is built, so a mismatch only shows up as a ClassCastException when the content runs. Composition is a bad place to find that out. The stack trace points at the cast inside invoke, not at the code that built the instance with the wrong values.

The switch has a second weakness. Its default branch covers every number other than 0 through 8, negatives included, and sends them all to renderTripNameEditor. A typo such as 12 instead of 2 therefore does not fail on the number. It tries to render the trip name editor, which fails later on a cast, or, if the slots happen to be null, renders the wrong screen. The comment above default admits that the number is never checked.

The third gap is the receiver. Variants 3 and 4 cast obj to Modifier and every other variant casts it to ColumnScope. A caller who mixes these up gets a ClassCastException whose message names two framework classes and nothing about which variant was being run.

Everything the casts need is already written out in the switch, one row per variant. So I plan a static table, SLOT_TYPES, with one row of seven classes for each of the ten variants, in field order first through seventh. A helper, checkSlots, walks that row against the supplied values. Field order matters because three cases do not unpack in field order: variant 0 moves sixth ahead of second, and variants 4 and 6 pass seventh before sixth. The table has to describe what each field holds, not argument positions. For variant 4 that means sixth is String and seventh is MutableState, because the case casts sixth to String and seventh to MutableState. For variant 6 both are MutableState. For variant 0 the Routine sits in sixth and Function1 fills first through fifth.

I considered giving each variant its own typed constructor or factory, the way variant 0 already has one. That would change the public surface heavily and would not help the general constructor, which stays as it is because other code probably builds instances through it with a variant number. A table checked from the existing constructors keeps every signature and every field name, and moves the failure point to where the arguments are chosen. Checking inside each switch case instead would still fail only at invoke time, which is the thing I want to move away from.

Null needs care. Today a cast of null succeeds, and the body receives null, which some bodies may tolerate for optional values such as a title String. If I rejected null I would break callers that pass it legitimately today, and null guarding is not the point here. So a null slot passes the check, and only a non-null value of the wrong class is rejected. That keeps every instance that works today working. The only instances that now fail are ones that would have thrown a ClassCastException on invoke anyway, plus unknown variants.

Unknown variants are a deliberate behaviour change. checkSlots rejects any variant below 0 or at or above SLOT_TYPES.length, which is 10. To keep variant 9 meaning exactly what it means now, the switch gets an explicit case 9 that calls renderTripNameEditor with the same casts. Default then throws an IllegalStateException naming the variant. Since construction already refuses such numbers, default cannot be reached through the constructors. It stays only because the method must return or throw on every path, and its comment says so.

Both general constructors call checkSlots before assigning the fields. A static call before the final assignments is legal Java. The second constructor takes seventh before sixth, so I pass the values to checkSlots in field order, first through seventh, to line up with the table row. The variant 0 constructor needs no call: its parameters are typed Function1, Routine and MutableState, and the variant is fixed at 0, so a wrong type cannot reach it. I note that in its doc comment rather than adding a check that can never fail.

For the receiver, an instance method checkReceiver picks Modifier for variants 3 and 4 and ColumnScope otherwise. It runs at the top of invoke, before the switch. A null receiver passes, as the cast did before. A non-null receiver of the wrong kind gets an IllegalArgumentException naming the variant, the expected class and the actual class, instead of a ClassCastException from the cast. The obj2 Composer and the obj3 Integer stay unchecked. The existing comment about unboxing a null obj3 remains accurate, and those arguments come from the composition runtime rather than from the caller choosing a variant.

Take an example. An instance is built through the general constructor with a PagerState in first, other main-experience values in the next five slots, the String "id" in seventh, and variant 4 instead of 3. Today it builds fine. On invoke, case 4 casts first to Logger and throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with a message of the form "Variant 4 expects first to be com.weather.util.logging.Logger but got …", ending in the runtime class name of the PagerState implementation.

A second example: variant 12 with all seven slots null. Today construction succeeds, and invoke falls into default, where every cast of null succeeds and renderTripNameEditor runs with nulls. Now the constructor throws "Unknown variant 12; expected 0 to 9". Variant 9 with the same nulls still builds and still reaches renderTripNameEditor through the new case 9, so its result is unchanged.

Several comments become false and need mending. The header's last sentence about nothing being checked at build time, the general constructor's doc saying the variant is picked without any check, the variant 3 comment saying the cast fails on a wrong receiver, and the default comment all change to describe the new behaviour. The second constructor's doc gains a note that it validates in field order. The remark that slots are untyped still holds, since the field types do not change.

The message text comes from Class.getName, so nested types show with a dollar sign, for example the SaveState classes inside the view models. That is acceptable in a diagnostic. Boolean in variant 8's fifth slot is the boxed class, and isInstance handles it. Interfaces such as ImmutableList, State, MutableState and ColumnScope also work with isInstance.

A test should cover several cases. One instance per variant, built with correctly typed stand-in values or nulls, constructs without error. Constructing with one slot of the wrong type throws IllegalArgumentException whose message names that slot. Variants -1 and 10 are rejected. Variants 4 and 6 built through the second constructor are checked with sixth and seventh in their field roles. Invoking variant 3 with a non-Modifier receiver throws IllegalArgumentException rather than ClassCastException, while a null receiver is still passed through.

@@ -3,8 +3,9 @@
  * shape can run any of ten composable content bodies. invoke switches on variant and casts each
  * field to the type the chosen body expects. It then appends the three runtime arguments: a
  * ColumnScope or Modifier, the Composer, and an Integer unboxed to int. Every field is final and
- * set once by a constructor. Nothing checks the stored types when an instance is built, so a field
- * that does not suit its variant fails with ClassCastException only when invoked.
+ * set once by a constructor. Construction rejects a variant outside 0 through 9 and any non-null
+ * field whose type does not suit its variant, and invoke rejects a receiver of the wrong kind, each
+ * with an IllegalArgumentException that names the variant and the slot or receiver.
  */
 package com.weather.corgikit.diagnostics.ui.profile;
 
@@ -74,10 +75,70 @@
     public final Object seventh;
 
     /**
-     * General constructor: each argument lands in the field of the same name, and the caller picks
-     * variant without any check that the values suit it.
+     * Expected classes of first through seventh, in field order, indexed by variant. Field order is
+     * not always the target's argument order: variant 4 holds a String in sixth and a MutableState
+     * in seventh, and variant 0 holds the Routine in sixth.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: routineSheetContent
+        {Function1.class, Function1.class, Function1.class, Function1.class, Function1.class, Routine.class, MutableState.class},
+        // 1: placesSheetContent
+        {String.class, SearchContext.class, String.class, String.class, ToastConfiguration.class, String.class, ImmutableList.class},
+        // 2: webViewModalContent
+        {List.class, String.class, String.class, Context.class, Modal.class, WebView.class, ResourceProvider.class},
+        // 3: mainExperiencePagerContent
+        {PagerState.class, ExpandableHeaderViewModel.class, ImmutableList.class, CoroutineScope.class, HeliosCoreService.class, AnalyticsNodesLogger.class, String.class},
+        // 4: landingPageContent
+        {Logger.class, String.class, LandingPageViewModel.UI.class, Experiments.class, LandingPageViewModel.class, String.class, MutableState.class},
+        // 5: renderRoutineDetailScaffold
+        {RoutinesNotificationsTexts.class, RoutinesNotificationsTexts.class, RoutinesNotificationDetailViewModel.class, String.class, Modal.class, State.class, String.class},
+        // 6: travelNameInputContent
+        {String.class, String.class, String.class, AnalyticsLogger.class, String.class, MutableState.class, MutableState.class},
+        // 7: renderSheetBody
+        {Modifier.class, String.class, String.class, String.class, Function3.class, Map.class, Map.class},
+        // 8: renderModalContent
+        {TravelTripDatesViewModel.SaveState.class, TravelTripDatesViewModel.class, ImmutableList.class, YearMonth.class, Boolean.class, String.class, State.class},
+        // 9: renderTripNameEditor
+        {String.class, String.class, TravelTripNameEditorViewModel.class, String.class, Modifier.class, State.class, TravelTripNameEditorViewModel.SaveState.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+
+    /**
+     * Rejects a variant outside 0 through 9 and any non-null value whose type does not suit the
+     * variant, so a mismatched instance fails where it is built rather than when invoked. Values
+     * are taken in field order. A null value passes, as its cast did.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {first, second, third, fourth, fifth, sixth, seventh};
+        Class<?>[] expected = SLOT_TYPES[variant];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Variants 3 and 4 take a Modifier as the first runtime argument and the others a ColumnScope.
+     * A null receiver passes, as its cast did.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = (this.variant == 3 || this.variant == 4) ? Modifier.class : ColumnScope.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor: each argument lands in the field of the same name. The variant must be
+     * 0 through 9 and every non-null value must suit it, or IllegalArgumentException is thrown.
      */
     public ProfileContentInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth, sixth, seventh);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -90,9 +151,11 @@
 
     /**
      * Takes seventh before sixth, the same order in which variants 4 and 6 pass them on. second is
-     * typed String, which both of those variants expect.
+     * typed String, which both of those variants expect. The values are checked in field order,
+     * exactly as the general constructor checks them.
      */
     public ProfileContentInvoker(Object first, String second, Object third, Object fourth, Object fifth, MutableState seventh, Object sixth, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth, sixth, seventh);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -106,7 +169,7 @@
     /**
      * Fixes variant 0. The parameters follow the argument order of routineSheetContent, so the
      * Routine comes second and lands in sixth, while the Function1 values fill first through
-     * fifth.
+     * fifth. The parameter types already suit variant 0, so no further check runs.
      */
     public ProfileContentInvoker(Function1 first, Routine sixth, Function1 second, Function1 third, Function1 fourth, Function1 fifth, MutableState seventh) {
         this.variant = 0;
@@ -124,6 +187,7 @@
         // Each case unpacks fields in the target's own argument order, which is not always field
         // order: variant 0 moves sixth ahead of second, and variants 4 and 6 pass seventh before
         // sixth.
+        checkReceiver(obj);
         switch (this.variant) {
             case 0:
                 // obj3 must be a non-null Integer; unboxing null throws NullPointerException
@@ -135,8 +199,8 @@
                 return WebViewPageKt.webViewModalContent((List) this.first, (String) this.second, (String) this.third, (Context) this.fourth, (Modal) this.fifth, (WebView) this.sixth, (ResourceProvider) this.seventh, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
                 // Variants 3 and 4 expect a Modifier as the first runtime argument where the
-                // others expect a ColumnScope, so the caller must supply the matching receiver or
-                // the cast fails.
+                // others expect a ColumnScope, so the caller must supply the matching receiver;
+                // checkReceiver rejects any other kind before the switch.
                 return MainExperienceModuleKt.mainExperiencePagerContent((PagerState) this.first, (ExpandableHeaderViewModel) this.second, (ImmutableList) this.third, (CoroutineScope) this.fourth, (HeliosCoreService) this.fifth, (AnalyticsNodesLogger) this.sixth, (String) this.seventh, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 4:
                 return LandingPageModuleKt.landingPageContent((Logger) this.first, (String) this.second, (LandingPageViewModel.UI) this.third, (Experiments) this.fourth, (LandingPageViewModel) this.fifth, (MutableState) this.seventh, (String) this.sixth, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -148,11 +212,11 @@
                 return ChicletDetailSheetKt.renderSheetBody((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function3) this.fifth, (Map) this.sixth, (Map) this.seventh, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 8:
                 return TravelTripDatesModalKt.renderModalContent((TravelTripDatesViewModel.SaveState) this.first, (TravelTripDatesViewModel) this.second, (ImmutableList) this.third, (YearMonth) this.fourth, (Boolean) this.fifth, (String) this.sixth, (State) this.seventh, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Any variant other than 0 through 8, including negative numbers, reaches this branch
-            // and calls renderTripNameEditor instead of failing on the number, although the casts
-            // can still throw if the fields hold other types.
+            case 9:
+                return TravelTripNameEditorModalKt.renderTripNameEditor((String) this.first, (String) this.second, (TravelTripNameEditorViewModel) this.third, (String) this.fourth, (Modifier) this.fifth, (State) this.sixth, (TravelTripNameEditorViewModel.SaveState) this.seventh, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // Construction rejects any variant outside 0 through 9, so this branch is not reached.
             default:
-                return TravelTripNameEditorModalKt.renderTripNameEditor((String) this.first, (String) this.second, (TravelTripNameEditorViewModel) this.third, (String) this.fourth, (Modifier) this.fifth, (State) this.sixth, (TravelTripNameEditorViewModel.SaveState) this.seventh, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
